The network selection dialog continues by itself on the first report of an active Wi-Fi network. If that connection drops a moment later, the launch is already under way as a Wi-Fi launch, and the user never agreed to use cellular data. The same happens while the activity is in the background, for example when the user has gone to system settings to turn Wi-Fi on.

The automatic continue should happen only after Wi-Fi has stayed active for two seconds and the activity is visible. If Wi-Fi became stable in the background, it should happen on return. A tap on either button must end any wait. Callback values and tracking codes stay the same.

The dialog exists to get a decision from the user before a launch that may use cellular data. It offers one shortcut: when Wi-Fi arrives while it is shown, it decides for the user. In the present `invoke`, that shortcut is a single condition, `isWifiNetwork && isActive && isShowing`. When all three hold, the dialog dismisses, logs `TrackOp(2)` and calls `onConfirm(false)`, all within the same report.

The first problem is that one report is weak evidence. Wi-Fi at the edge of its range, or an access point that accepts a device and then drops it, can produce an active report followed quickly by an inactive one. Take `invoke(true, true)` at 0 ms and `invoke(true, false)` at 500 ms. Under the present code the dialog is gone at 0 ms and `onConfirm(false)` has run. The second report fails the condition and changes nothing, so the launch goes ahead as a Wi-Fi launch on a device that no longer has Wi-Fi.

The second problem is `isShowing`. A `Dialog` goes on returning true from it while its activity is stopped, because stopping an activity does not dismiss its dialogs. Leaving for system settings to turn Wi-Fi on is a natural response to this dialog, and it is exactly the case in which the report arrives with the activity in the background. The present condition then confirms a launch behind the settings screen. What the caller does in `onConfirm` is probably meant for a visible activity.

Both problems have the same cause: the report is treated as the decision. I want the report to only update what the dialog knows about Wi-Fi, and a separate check to decide when to continue. That check needs three facts: Wi-Fi has stayed active for a set time, the dialog is still showing, and the activity is at least in the `STARTED` state. The check runs at the two moments when the last missing fact can become true, which are the end of the wait and the activity's `ON_START` event.

For the wait I choose two seconds, held in one constant. It has to be long enough to outlast a connection that drops right after it comes up, and short enough that a user who is watching the dialog does not wonder whether anything will happen. The value is a judgement rather than something I can derive. The buttons stay usable throughout, so a user in a hurry loses nothing.

A simpler option is to ignore reports while the activity is stopped. That loses the useful case: if the only active Wi-Fi report arrives while the settings screen is in front, the user comes back to a dialog that still asks about cellular data, and no further report may follow. Remembering that Wi-Fi is stable and acting on `ON_START` keeps the shortcut for that user. I pick `STARTED` over `RESUMED` because a visible but unfocused activity, as in split screen, is a perfectly good place to continue.

Each combination of the two Boolean values needs a meaning. `(true, true)` starts the wait, but only if Wi-Fi is not already known to be active, because repeated reports would otherwise keep restarting the timer. `(true, false)` means Wi-Fi is gone, so it cancels the wait. `(false, true)` means some other network is active, and I cancel there too, since that network may be the cellular one the dialog is asking about. `(false, false)` says that a network other than Wi-Fi is inactive, which is no evidence against Wi-Fi, so it is ignored. I still have to check how `NetworkUtils` orders its reports when two networks overlap. If a `(false, true)` report follows while Wi-Fi is still up, the dialog merely stays open and the user chooses, which is the safe way to be wrong.

Threading matters more once there is state. The present `invoke` keeps none, but the new one works with two flags and a delayed task. I do not want to depend on which thread `NetworkUtils` calls from, so `invoke` posts the report to a main-thread `Handler`, and everything that touches the flags runs there. One consequence is that the automatic `onConfirm(false)` always arrives on the main thread.

Posting has a trap. Registration happens in `onCreate`, where `isShowing` is still false, so if `addListener` delivers a report immediately, the present condition ignores it. If I only checked `isShowing` after the post, the dialog would be visible by then and that report would suddenly count. I therefore keep the check in `invoke` itself and repeat it on the main thread, which also covers a dialog that closes between the report and its handling.

The existing `LifecycleObserver` supertype stays as it is. Turning the dialog itself into a `LifecycleEventObserver` would be more compact, but it could change how any lifecycle methods in the parent class are called, and I would have to verify that first. A separate observer held in a property avoids the question. Adding it to an activity that is already started replays `ON_START` at once, but no Wi-Fi wait can have finished by then, so the check does nothing.

The wait must also end whenever the question is settled some other way. Both button handlers cancel it before they log and call back, so a timer cannot add `onConfirm(false)` after the user has chosen. The dismiss listener cancels it as well and removes the lifecycle observer next to the network listener, which covers every other dismissal. When the automatic continue fires, it clears the state before it dismisses, so a later `ON_START` cannot trigger it a second time.

Here are the same inputs under the new code. With `(true, true)` at 0 ms and `(true, false)` at 500 ms, the wait starts and is cancelled, the dialog stays open, and neither `TrackOp(2)` nor `onConfirm(false)` happens. With `(true, true)` at 0 ms and nothing after it, the dialog dismisses after 2000 ms, logs `TrackOp(2)` and calls `onConfirm(false)`. If the activity is stopped at 0 ms and returns at 10 seconds, the wait ends at 2000 ms without continuing, and the continue happens on return. The present code would have confirmed at 0 ms in all three cases.

Callers keep the same constructor and the same meaning of the callback argument: true for the user's own tap and false for Wi-Fi. What they can notice is that false comes at least two seconds later than today and never while the activity is stopped. The new functions carry the same `m__m` redirect check as `invoke`, with the numbers 4 to 6 that follow its 3. The comment that places code 2 in `invoke` and the description at the top of the file both have to change, because they describe the immediate continue.

Tests should drive the main looper's clock. They should pin down that nothing happens just before 2000 ms, that exactly one `onConfirm(false)` happens after it, and that a second `(true, true)` at 1500 ms does not push the continue past 2000 ms. They should also cover a drop during the wait, a `(false, false)` report that leaves the wait running, a button tap during the wait, a dismissal during the wait, and a stopped activity that starts again both with Wi-Fi still active and after Wi-Fi has dropped.

@@ -2,17 +2,22 @@
  * Non-cancelable dialog that asks the user to continue or go to the home page, with tracking logs
  * for its exposure and for each choice. onCreate builds the translated texts and the button
  * actions. Continue calls onConfirm(true) and the home-page button calls onCancel. While it is
- * shown it is registered with NetworkUtils as a (Boolean, Boolean) callback: an active Wi-Fi
- * report dismisses it and calls onConfirm(false). LogoutEvent and CoreModule events also dismiss
- * it, and dismissal removes the network listener.
+ * shown it is registered with NetworkUtils as a (Boolean, Boolean) callback: once Wi-Fi has stayed
+ * active for WIFI_SETTLE_MILLIS and the activity is visible, it dismisses itself and calls
+ * onConfirm(false). LogoutEvent and CoreModule events also dismiss it, and dismissal removes the
+ * network listener and the activity observer and ends any wait for Wi-Fi.
  */
 package com.landaren.zennorio.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import account.CoreModule
 import account.LogoutEvent
@@ -40,6 +45,27 @@
     private val onCancel: () -> Unit
 ) : MessageRemarkDialog(activityCompat), LifecycleObserver, Function2<Boolean, Boolean, Unit> {
 
+    // Runs everything that touches the two Wi-Fi flags below on the main thread.
+    private val wifiWaitHandler = Handler(Looper.getMainLooper())
+
+    // True from an active Wi-Fi report until Wi-Fi drops or another network becomes active.
+    private var isWifiActive = false
+
+    // True once Wi-Fi has stayed active for WIFI_SETTLE_MILLIS.
+    private var isWifiSettled = false
+
+    private val wifiSettledTask = Runnable {
+        isWifiSettled = true
+        continueOnWifiIfReady()
+    }
+
+    // Completes the automatic continue when Wi-Fi settled while the activity was stopped.
+    private val activityStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            continueOnWifiIfReady()
+        }
+    }
+
     override fun onAttachedToWindow() {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("102e4368", 0)) {
@@ -84,20 +110,26 @@
         this.setCancelable(false)
 
         this.setOnEnsure {
+            // The user's choice ends a running wait for Wi-Fi, here and in setOnCancel.
+            cancelWifiWait()
             // The TrackOp codes are 0 for continue, 1 for the home page and 2 for the automatic
-            // continue on Wi-Fi in invoke.
+            // continue on Wi-Fi in continueOnWifiIfReady.
             ActionType.NETWORK_SELECTION_CLICK.sendLog(TrackOp(0))
             onConfirm(true)
         }
         this.setOnCancel {
+            cancelWifiWait()
             ActionType.NETWORK_SELECTION_CLICK.sendLog(TrackOp(1))
             onCancel()
         }
         // Added here and removed in the dismiss listener below. That listener replaces any dismiss
         // listener set earlier on this dialog.
         NetworkUtils.addListener(this)
+        activityCompat.lifecycle.addObserver(activityStartObserver)
         this.setOnDismissListener {
             NetworkUtils.removeListener(this)
+            activityCompat.lifecycle.removeObserver(activityStartObserver)
+            cancelWifiWait()
         }
         // Exceptions from dismiss are swallowed, so an event that arrives while the window is
         // going away does not crash.
@@ -138,10 +170,60 @@
             runtimeDirector.invocationDispatch("102e4368", 3, this, isWifiNetwork, isActive)
             return
         }
-        // All three must hold. Example: Wi-Fi becomes active while the dialog is shown, so it
-        // dismisses, logs code 2 and calls onConfirm(false), which the caller can tell apart from
-        // the user's onConfirm(true).
-        if (isWifiNetwork && isActive && isShowing) {
+        // Checked before the post as well, so that a report delivered while onCreate is still
+        // running is ignored.
+        if (isShowing) {
+            wifiWaitHandler.post { updateWifiState(isWifiNetwork, isActive) }
+        }
+    }
+
+    private fun updateWifiState(isWifiNetwork: Boolean, isActive: Boolean) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("102e4368", 4)) {
+            runtimeDirector.invocationDispatch("102e4368", 4, this, isWifiNetwork, isActive)
+            return
+        }
+        // The dialog may have closed between the report and this call.
+        if (!isShowing) {
+            return
+        }
+        if (isWifiNetwork && isActive) {
+            // A repeated report does not restart the wait.
+            if (!isWifiActive) {
+                isWifiActive = true
+                wifiWaitHandler.postDelayed(wifiSettledTask, WIFI_SETTLE_MILLIS)
+            }
+        } else if (isWifiNetwork || isActive) {
+            // Wi-Fi dropped or another network became active. An inactive network other than Wi-Fi
+            // says nothing about Wi-Fi and is ignored.
+            cancelWifiWait()
+        }
+    }
+
+    private fun cancelWifiWait() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("102e4368", 5)) {
+            runtimeDirector.invocationDispatch("102e4368", 5, this, EmptyArgs.INSTANCE)
+            return
+        }
+        wifiWaitHandler.removeCallbacks(wifiSettledTask)
+        isWifiActive = false
+        isWifiSettled = false
+    }
+
+    private fun continueOnWifiIfReady() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("102e4368", 6)) {
+            runtimeDirector.invocationDispatch("102e4368", 6, this, EmptyArgs.INSTANCE)
+            return
+        }
+        // isShowing stays true while the activity is stopped, so visibility is checked separately.
+        val isActivityVisible =
+            activityCompat.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // All three must hold. The caller can tell onConfirm(false) apart from the user's
+        // onConfirm(true).
+        if (isWifiSettled && isShowing && isActivityVisible) {
+            cancelWifiWait()
             this.dismiss()
             ActionType.NETWORK_SELECTION_CLICK.sendLog(TrackOp(2))
             onConfirm(false)
@@ -149,6 +231,9 @@
     }
 
     companion object {
+        // How long Wi-Fi must stay active before the dialog continues by itself.
+        private const val WIFI_SETTLE_MILLIS = 2_000L
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
